A numeric DICOM value that is not a number (NaN) currently passes the SUV range checks, whether it arrives as a double or as the text "NaN". Such values must be rejected and logged like any other invalid value, so no SUV is computed from them.

Both checkForBounds overloads decide validity by looking for a reason to fail: the value is at or below lower, or it is above upper. Every ordered comparison with NaN is false in Java, so for NaN neither reason applies and the value counts as in range. The String overload has the same hole, because Double.parseDouble accepts the text "NaN" and returns NaN without throwing, so the exception path that handles unparsable text never comes into play.

With bounds 1 and 200, a double NaN gives false || false under the present condition, so the error branch is skipped and isValid stays true. Under the new condition NaN > 1 is false, the range test fails, and the negation enters the branch that logs the invalid value. The string "NaN" with the same bounds currently gets past the throw; afterwards it reaches the IllegalArgumentException that out-of-range text already uses. Ordinary numbers are unaffected: 1 still fails, 200 still passes, 70 passes. Positive infinity already fails against any finite upper bound and continues to.

I could add Double.isNaN to each condition, but the two overloads carry the same range rule twice, and that duplication is how both ended up with the same gap. I prefer to state the rule once, positively, as above lower and at most upper, in a small isWithinBounds helper that both use. NaN then falls outside every range without a special case. The explanation of the exclusive and inclusive ends moves to that helper, and the comment in the String overload needs to mention that "NaN" parses cleanly.

SUVCalculator and SuvParameterValidator both go through SUVValidator.validate, whose signature does not need to change; the difference they can notice is that a state holding NaN in a range-checked element is now probably flagged invalid where it used to be accepted. A test should pin down NaN as a double and as text, together with both ends of a range, so that the inclusive upper and exclusive lower limits stay as they are.

@@ -75,12 +75,19 @@
       return isValid;
    }
 
+   /**
+    * The accepted range is exclusive at lower and inclusive at upper. With bounds 1 and 200, a
+    * weight of 1 fails and 200 passes. Every comparison with NaN is false, so the condition states
+    * what must hold for a valid value; that way NaN is outside every range.
+    */
+   private static boolean isWithinBounds(final double value, final double lower, final double upper) {
+      return value > lower && value <= upper;
+   }
+
    private static boolean checkForBounds(final Logger loggerToLog, final double objectToCheck, final double lower, final double upper, final String elementName) {
 
       boolean isValid = true;
-      // The accepted range is exclusive at lower and inclusive at upper. With bounds 1 and 200, a
-      // weight of 1 fails and 200 passes.
-      if (objectToCheck <= lower || objectToCheck > upper) {
+      if (!isWithinBounds(objectToCheck, lower, upper)) {
          isValid = false;
          loggerToLog.error("The DICOM Element '{}' is missing or contains an invalid value: {}.", elementName, objectToCheck);
       }
@@ -93,11 +100,11 @@
       boolean isValid = true;
       try {
          // A null string makes parseDouble throw NullPointerException, and unparsable text throws
-         // NumberFormatException, which is an IllegalArgumentException. An out-of-range value is
-         // thrown as IllegalArgumentException too, so one catch logs all three cases with the same
-         // message.
+         // NumberFormatException, which is an IllegalArgumentException. An out-of-range value,
+         // including the text "NaN", which parses without an exception, is thrown as
+         // IllegalArgumentException too, so one catch logs all three cases with the same message.
          final double value = Double.parseDouble(objectToCheck);
-         if (value <= lower || value > upper) {
+         if (!isWithinBounds(value, lower, upper)) {
             throw new IllegalArgumentException();
          }
 
